Cancelled-order rows show the shop name, shop address, order number and receiver address as plain text only. When someone searches for a cancelled order, nothing in a row shows why it matched, so they have to read every field. A screen should be able to give this list a search keyword and have each occurrence coloured in those four fields, ignoring letter case and surrounding spaces. Changing or clearing the keyword should refresh the rows. The keyword is matched literally, and a list that is never given one must look as it does today.

The binding code sends four values straight into their text views: the supplier name, the supplier address, the order id turned into a string, and the receiver address with an empty fallback. Each goes through setText as an ordinary string, so the row has no notion of what the user is looking for. The constructor takes only the list of data, which leaves a screen no way to pass a search term along. The gap is therefore in the adapter itself: it is the one place that knows which field lands in which view.

I want the adapter to hold an optional keyword and to colour the matches while it binds. The alternative is for a screen to decorate the text before handing over the list, but the rows read their values from Order getters, so that would mean pushing presentation into the order data. Searching the bound views from outside is no better, since rows are recycled and bound again as the user scrolls. Doing it at bind time means every row that appears gets the current keyword without extra bookkeeping.

The keyword comes in through a public setter, setHighlightKeyword, and not through a new constructor argument. A search term changes while the list is on screen, and the existing constructor has to keep working for whoever builds the adapter now. The setter ends with notifyDataSetChanged, because rows already on screen would otherwise keep the old colouring. A full refresh is reasonable here: any visible row may gain or lose a match when the term changes.

For matching I use a compiled Pattern built from the quoted keyword with the case-insensitive flags. Lowercasing both strings and calling indexOf looks simpler, but lowercasing can change the length of some strings, and then the offsets no longer fit the original text. The matcher reports positions in the text being displayed, which is exactly what a span needs. Quoting matters because people type characters such as an opening bracket or a dot; unquoted, a lone "(" would fail to compile and a dot would match any character. Compiling in the setter also means the work happens once per keyword and not once per field.

Take an order whose id is 10458 and a keyword of "45". Today the order number view receives the plain string "10458" and there is nowhere to supply the keyword. With the new lines it receives the same five characters with a colour span from 2 to 4. For a shop called "Noodle Bar" and a keyword of " bar ", the setter trims the term to "bar", and the match covers positions 7 to 10, with the shop's own capital letter still displayed.

The quiet cases need to stay quiet. A null keyword, an empty one or one made only of spaces leaves the pattern null, and the helper then returns its argument untouched, so each view gets the same value as now. An empty or null field is returned as it is too, which keeps a missing shop name from reaching the SpannableString constructor. The receiver address keeps its fallback to an empty string, applied before highlighting. A recycled row cannot keep stale colour, because every bind replaces the whole text of all four views.

I leave the cancel reason out on purpose. The four fields identify an order, which is what someone looking one up is likely to type, while the reason explains what happened to it afterwards. The check on that reason stays as it stands. The colour is a constant in the adapter, since one fixed accent is enough for this and an option for it would have no clear use yet.

A test should pin down that without a keyword the bound text carries no spans, that two occurrences in one address are both coloured, and that case and outer spaces are ignored. It should also try "(" and "." as keywords, and check that clearing the keyword brings back plain text. Whichever screen offers the search probably has to call the setter when its input changes, and that wiring is separate from this work.

@@ -6,7 +6,10 @@
 package com.velvafen.mobile.android.landdelivery.adapter;
 
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.velvafen.mobile.android.R;
@@ -15,8 +18,15 @@
 import com.velvafen.mobile.android.pojo.v2.Order;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LandDeliveryCancelledAdapter extends EasyQuickAdapter<OrderEntity, BaseViewHolder> {
+
+    private static final int HIGHLIGHT_COLOR = 0xFFFF5722;
+
+    // Null while there is no keyword to highlight.
+    @Nullable private Pattern highlightPattern;
 
     @Override protected void convert(BaseViewHolder helper, OrderEntity item) {
         convertCancelledItem(helper, item);
@@ -26,15 +36,40 @@
         super(R.layout.item_task_cancelled, data);
     }
 
+    /**
+     * Colours every occurrence of the keyword in the shop name, shop address, order number and
+     * receiver address. A null or blank keyword turns highlighting off.
+     */
+    public void setHighlightKeyword(@Nullable String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        // Quoted, so that characters such as "(" or "." are matched literally.
+        highlightPattern = trimmed.isEmpty() ? null : Pattern.compile(Pattern.quote(trimmed),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if (highlightPattern == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        Matcher matcher = highlightPattern.matcher(text);
+        while (matcher.find()) {
+            highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+                    matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return highlighted;
+    }
+
     protected void convertCancelledItem(BaseViewHolder helper, OrderEntity orderEntity) {
         // Every item must be an Order; any other OrderEntity fails this cast.
         Order order = (Order) orderEntity;
         // A null or empty receiver address becomes an empty string.
-        helper.setText(R.id.tv_cancelled_shop_name, order.getSupplier_name())
-                .setText(R.id.tv_cancelled_shop_address, order.getSupplier_address())
-                .setText(R.id.tv_cancelled_order_num, String.valueOf(order.getId()))
-                .setText(R.id.tv_cancelled_receiver_address,
-                        TextUtils.isEmpty(order.getReceiver_address()) ? "" : order.getReceiver_address());
+        helper.setText(R.id.tv_cancelled_shop_name, highlight(order.getSupplier_name()))
+                .setText(R.id.tv_cancelled_shop_address, highlight(order.getSupplier_address()))
+                .setText(R.id.tv_cancelled_order_num, highlight(String.valueOf(order.getId())))
+                .setText(R.id.tv_cancelled_receiver_address, highlight(
+                        TextUtils.isEmpty(order.getReceiver_address()) ? "" : order.getReceiver_address()));
         if (!TextUtils.isEmpty(order.getOrder_cancel_reason())) {
             // Here setGone(id, true) shows the view and false hides it, so the reason is visible
             // only when it is non-empty.
